A habitat save is captured as an object when it is set up and carried out later, when something invokes it. At that moment it always goes ahead: the code setting it up cannot say that this particular save should not happen yet, for instance because the form is still incomplete. Let that code optionally supply a condition that is asked each time the save is about to run, and optionally something to do instead when the answer is false. Any other answer lets the save proceed. Saves set up as they are today must behave exactly as before.

RefreshRunnable exists to separate the moment a habitat save is described from the moment it happens. The constructor takes the context, the scope, the database, two strings, a flag, a callback and twenty states, and invoke hands them to ComposeScreens.saveHabitat later. That delay is the whole point of the object, and it is also where the gap lies: between construction and invoke the situation can change, yet invoke goes directly into its switch on the variant and has no way to take that into account.

The need is for a decision made at the last moment. A boolean passed to the constructor would not do, because it would be frozen along with the other plain values and would answer the question too early. The file already has a type for something to be run later, b5.a_2, which this class itself implements and which the constructor already accepts as a callback. Its invoke takes no arguments and returns an Object, so a check of that type can answer with a Boolean, and no new interface is needed.

I could leave this to callers, who can wrap the object in another b5.a_2 that tests something first. That works, but every place that wants it then has to repeat the test and remember to return G.a on the path that skips the save. The object that already owns the deferred call is the natural home for the condition, and its return value then stays uniform in both outcomes.

Holding a save back without a word would be poor behaviour in a screen, so the check gets a companion: a second b5.a_2 that runs in place of the save. I call the two saveCheck and onHeld. I do not reuse the callback stored as onRefresh for this, because that one is an argument to saveHabitat, and running it when no save has been attempted would probably tell its owner something untrue.

Existing construction has to keep working, so the present constructor keeps its 28 parameters and delegates to a new one that takes the same 28 in the same order, followed by saveCheck and onHeld. It passes null for both. Null then means that there is no condition, and invoke proceeds to the switch just as it does now. Delegating, rather than writing out a second full set of assignments, matters here: with twenty states of the same type, two copies of the field mapping could drift apart and the compiler would not object.

The condition belongs ahead of the switch, not inside its branches. The variant chooses a branch, and a test placed within each one would have to be kept in step by hand. Asked first, it covers every variant number with one piece of code, and the existing branches need no changes at all.

The interpretation of the answer needs care, since b5.a_2 returns a plain Object. I hold the save back only when the result equals Boolean.FALSE. The stricter alternative, going ahead only on Boolean.TRUE, would mean that a check which returns null or G.a by mistake silently discards what the user entered. Losing a save that way seems worse to me than letting one through that the check failed to judge properly. Comparing with Boolean.FALSE.equals also avoids a cast, so an unexpected type raises no ClassCastException and a null result raises no NullPointerException.

Take an object built with the 28 arguments and variant 0. Today invoke enters case 0, calls saveHabitat and returns G.a. Under the new lines saveCheck is null, the helper isSaveHeld answers false, and the same case 0 follows with the same return value. Now take one built with a saveCheck that returns Boolean.FALSE and an onHeld that shows a hint. There is no way to express this at present; the closest object simply saves. With the new constructor, invoke asks the check, runs onHeld once, and returns G.a without reaching the switch. If the same check returns Boolean.TRUE on the next invoke, that invoke saves, and onHeld stays quiet.

That second example also shows that a held save is dropped and not queued. Nothing remembers it, and the check is asked afresh on every invoke. I prefer this to any kind of automatic retry, which would need a trigger the class does not have and could save at a moment nobody chose. The two optional arguments are independent as well: a check without onHeld quietly holds the save back, while onHeld without a check never runs, because nothing can be held.

Exceptions keep the convention the comment at the end of invoke describes, which is that they reach the caller. If saveCheck throws, neither the save nor onHeld runs; if onHeld throws, the save has already been ruled out. I do not catch either, because swallowing a failure in the check would force me to guess whether to save. The comment does have to name the two new sources, since it speaks only of saveHabitat today.

Several other comments would become wrong if left alone. The file header says that invoke passes everything on to saveHabitat and that nothing is computed here, which no longer holds for a held save. The explanation of how arguments line up with the state fields has to move to the constructor that does the storing, and its advice about adding a state must now speak of both constructors. The older constructor gets a short description of its own that says it saves unconditionally.

A test should pin down the paths separately: no check at all, a check returning Boolean.TRUE, one returning Boolean.FALSE with and without onHeld, and one returning null. In each case it should look at whether saveHabitat is reached, how often onHeld runs, and that the result is G.a. It is worth using a variant other than 0 for at least one held case, and invoking one object twice with a check whose answer changes. Since saveHabitat is called statically, such a test probably needs some means of observing its effects, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures everything one habitat save needs: context, the F6.d scope, the database, two strings,
- * a flag, a b5.a_2 callback and twenty f0_2 states. On invoke it passes all of them unchanged to
- * ComposeScreens.saveHabitat and returns G.a. Nothing is computed here; the object holds the
- * arguments so the call can run later as a zero-argument b5.a_2.
+ * a flag, a b5.a_2 callback and twenty f0_2 states. The object holds the arguments so the call can
+ * run later as a zero-argument b5.a_2. On invoke it passes all of them unchanged to
+ * ComposeScreens.saveHabitat and returns G.a, unless an optional check holds the save back. A held
+ * save never reaches saveHabitat; an optional second callback runs in its place, and invoke still
+ * returns G.a.
  */
 package app.habitat;
 
@@ -53,16 +55,40 @@
     public final f0_2 stateO;
     public final f0_2 stateP;
     public final int variant;
+    /**
+     * Asked at the start of every invoke. Boolean.FALSE holds that save back; any other result,
+     * null included, lets it go ahead. The field is null when saves are never held back.
+     */
+    public final b5.a_2 saveCheck;
+    /**
+     * Runs in place of saveHabitat when saveCheck holds the save back. Its result is ignored. The
+     * field is null when nothing should happen instead.
+     */
+    public final b5.a_2 onHeld;
 
     /**
-     * Arguments are stored so they line up with saveHabitat's parameters: context, scope,
-     * mutableState and mutableState2 as stateQ and stateR, database, the two strings, flag,
-     * callback, then mutableState3 to mutableState20 as stateX, stateY, stateZ, stateA to stateL
-     * and stateN to stateP. Adding or reordering a state means changing this constructor, the
-     * fields and every saveHabitat call in invoke together.
+     * A save that is never held back: every invoke goes on to saveHabitat. The arguments are passed
+     * in the same order to the constructor below, which stores them.
      */
     public RefreshRunnable(Context context, F6.d coroutineScope, f0_2 mutableState, f0_2 mutableState2, AppDatabase appDatabase, String str, String str2, boolean z, b5.a_2 function0, f0_2 mutableState3, f0_2 mutableState4, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, f0_2 mutableState8, f0_2 mutableState9, f0_2 mutableState10, f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13, f0_2 mutableState14, f0_2 mutableState15, f0_2 mutableState16, f0_2 mutableState17, f0_2 mutableState18, f0_2 mutableState19, f0_2 mutableState20, int i) {
+        this(context, coroutineScope, mutableState, mutableState2, appDatabase, str, str2, z, function0, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, i, null, null);
+    }
+
+    /**
+     * A save that can be held back. Arguments are stored so they line up with saveHabitat's
+     * parameters: context, scope, mutableState and mutableState2 as stateQ and stateR, database,
+     * the two strings, flag, callback, then mutableState3 to mutableState20 as stateX, stateY,
+     * stateZ, stateA to stateL and stateN to stateP. The variant, saveCheck and onHeld stay in
+     * this object and are not handed to saveHabitat. Adding or reordering a state means changing
+     * both constructors, the fields and every saveHabitat call in invoke together.
+     *
+     * saveCheck and onHeld may each be null. Without saveCheck no save is held back, so onHeld
+     * never runs.
+     */
+    public RefreshRunnable(Context context, F6.d coroutineScope, f0_2 mutableState, f0_2 mutableState2, AppDatabase appDatabase, String str, String str2, boolean z, b5.a_2 function0, f0_2 mutableState3, f0_2 mutableState4, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, f0_2 mutableState8, f0_2 mutableState9, f0_2 mutableState10, f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13, f0_2 mutableState14, f0_2 mutableState15, f0_2 mutableState16, f0_2 mutableState17, f0_2 mutableState18, f0_2 mutableState19, f0_2 mutableState20, int i, b5.a_2 saveCheck, b5.a_2 onHeld) {
         this.variant = i;
+        this.saveCheck = saveCheck;
+        this.onHeld = onHeld;
         this.context = context;
         this.mapHolder = coroutineScope;
         this.stateQ = mutableState;
@@ -94,6 +120,14 @@
 
     @Override
     public final Object invoke() {
+        // Asked before the switch so that the check covers every variant. A held save is dropped,
+        // not queued; the next invoke asks again.
+        if (isSaveHeld()) {
+            if (this.onHeld != null) {
+                this.onHeld.invoke();
+            }
+            return G.a;
+        }
         switch (this.variant) {
             case 0:
                 Context context = this.context;
@@ -114,8 +148,19 @@
                 ComposeScreens.saveHabitat(context2, coroutineScope2, mutableState3, mutableState4, this.database, str2, this.stringTwo, this.flag, this.onRefresh, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateN, this.stateO, this.stateP);
                 break;
         }
-        // After saveHabitat finishes, invoke returns G.a. An exception thrown by saveHabitat
-        // propagates to the caller instead.
+        // After saveHabitat finishes, invoke returns G.a, the same as for a held save. An exception
+        // thrown by saveCheck, onHeld or saveHabitat propagates to the caller instead.
         return G.a;
     }
+
+    /**
+     * Asks saveCheck, if there is one, whether to hold this save back. Only Boolean.FALSE does so:
+     * a check that returns something else by mistake must not make saves disappear.
+     */
+    private boolean isSaveHeld() {
+        if (this.saveCheck == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(this.saveCheck.invoke());
+    }
 }
